When the selected object changes, the current accruals page switches to the new object only in memory. The fragment's arguments still hold the object it was first created with. If the page is recreated, or is updated before its own onCreate runs, it quietly reloads the old object's accruals. The page should keep showing the most recently selected object in both cases.

Right now `updateObject` only assigns `this.model` and calls `onUpdateAdapter`. The arguments Bundle is written once, in `getInstance`, under the key "model". `onCreate` replaces the field with whatever that key holds whenever the key is present. So the arguments stay frozen at the first object, and every path that rebuilds state from them goes back to it. The pager adapter creates the fragment through `getInstance` and later calls `updateObject` on the existing instance when the object changes. That makes this sequence an ordinary one, not a corner case.

Take this example. The fragment is created for an object with account A, and then `updateObject(B)` is called. If the system recreates the fragment, `onCreate` reads A from the arguments, and `onViewCreated` finds an empty adapter and requests A's accruals. The user sees the wrong account with no error. There is a second case. Suppose `updateObject(B)` arrives after `getInstance` but before `onCreate`. `onUpdateAdapter` does nothing because `accrualsViewModel` is still null. Then `onCreate` overwrites B with A, and the first load is for A. With the fix, both cases read B from the arguments, and the request goes to B's account.

I want the arguments to be the single place where the current object lives, so `updateObject` should write the new model under the same "model" key. I could add `onSaveInstanceState` and restore from `savedInstanceState` instead, but that fixes only the recreation case. It would not fix an update that lands before `onCreate`, and it would give the model two storage places with an order between them to get right. Writing into the arguments keeps the existing key and format. It leaves `onCreate` untouched in behaviour, and it matches the class comment that the model is kept in the arguments.

Arguments are always set by `getInstance`, but the fragment has a public no-argument constructor, so a null Bundle is still possible. In that case I create a Bundle and attach it with `setArguments`, but only when `isStateSaved()` is false. `setArguments` throws once state has been saved. If state is already saved, the in-memory field still updates and the load still runs, which is today's behaviour. Mutating an already-attached Bundle is allowed at any time, so the common path needs no such check. `updateObject` still calls `onUpdateAdapter` exactly as before, so a live page refreshes the same way it does now. I also update the comment in `onCreate` to say the entry reflects the latest object.

A test should create the fragment for one account and call `updateObject` with another before the fragment is added. It should then check that the first `requestCurrentAccrual` uses the second account. A second test should recreate the fragment after an update and check that the restored model is the updated one. Type and listener handling are unaffected.

@@ -62,6 +62,14 @@
 
     public void updateObject(ObjectModel model) {
         this.model = model;
+        // The arguments carry the latest object, so onCreate and a recreated instance restore this
+        // model rather than the one passed to getInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) setArguments(args);
+        }
+        args.putParcelable("model", model);
         onUpdateAdapter();
     }
 
@@ -70,6 +78,7 @@
         super.onCreate(savedInstanceState);
         accrualsViewModel = new ViewModelProvider(this, factory).get(AccrualsViewModel.class);
         final Bundle args = getArguments();
+        // updateObject keeps this entry current, so it holds the most recently selected object.
         if (args != null && args.containsKey("model"))
             model = args.getParcelable("model");
         // Restoring the type here matters because onCreateView reads only the field.
